The scheduler's settings live under several separate keys, and each setter commits on its own. Resetting or saving a schedule therefore takes one commit per field. Anything reading the settings between those commits, such as the alarm receiver, can see a half-old, half-new schedule. There is also no single place that answers two questions: is a complete schedule stored, and is a given weekday part of it? Each screen repeats those tests by hand.

The scheduler settings should be saved or cleared as one unit. Completeness and per-day checks should be answerable directly from the stored settings.

Today the preferences wrapper exposes one getter and one setter per key. Every setter takes a fresh editor from `sp`, puts a single value and calls `commit()`. That is fine for independent settings like the ad unit ids or the speed test address. The scheduler is different, because it is really one record spread over four keys: `SCHEDULERNAME`, `NUMBER`, `STARTTIME` and `STOPTIME`. Beside them sit the on/off flag `SCHEDULESTATUS` and the `VALUEENTERED` flag. Writing that record costs one commit per field, and so does clearing it.

The scheduler screen shows the cost. It resets a schedule by calling `setSchedulername(null)` and then `setStopTime(null)`, two separate commits. It also decides whether a schedule is usable by testing `getStartTime()==null || getStopTime()==null || getSchedulername()==null || getNumber()==9`. It checks whether Sunday is picked with `String.valueOf(myPref.getNumber()).contains("0")`. The magic 9, the digit test and the four-way null test all encode knowledge about how this class stores a schedule. That knowledge belongs here, next to the keys and defaults it depends on.

The partial-commit problem matters because the alarm side reads these same keys on its own schedule. `MyReceiver` splits `getStartTime()` and compares weekday digits from `getNumber()`. A broadcast can land between two of the screen's commits. The receiver would then see a stop time from one schedule and a start time from another, or a name with no times at all.

Within one process, `getSharedPreferences` hands back the same instance for a name, as the constructor comment says. One editor carrying several puts or removes is applied to that shared map in a single `commit()`. So the remedy here is simply to batch the schedule fields through one editor. I add a `setSchedule` method that takes name, weekday number, start time and stop time, puts all four, and commits once. I add a `clearSchedule` method that removes the schedule keys in one commit. Both still write synchronously, like every other setter, so the class's promise that the value is written when the call returns keeps holding.

I considered a third option: a single method that writes a whole schedule and treats null arguments as "clear". It would blur two different intents. Clearing also has to turn the schedule off, which saving should not do. Saving a new name and times must not silently flip `SCHEDULESTATUS`, because switching the schedule on stays a separate user action with its own setter. So `setSchedule` leaves the status alone, and `clearSchedule` resets it.

For `clearSchedule` I use `remove` rather than putting default values. After a remove, each getter falls back to its own default: null for the name and both times, 9 for the number, false for the status and for `VALUEENTERED`. That is exactly the state of a fresh install, so there is no second copy of the defaults to drift out of step. I include `VALUEENTERED` because it is set alongside the weekday number when days are picked, so it probably describes the same record. I deliberately keep `COUNT`. Its meaning is not tied to the schedule in any way I can confirm, so it stays untouched along with the ad and speed test keys. The Javadoc on `clearSchedule` says so, so nobody assumes otherwise.

The default 9 for `NUMBER` deserves a name now that three places use it: the getter, the completeness check and the per-day check. I introduce a `NO_DAYS` field in the same `private final` style as the key strings, with the same value 9, and have `getNumber` use it. The stored format does not change. Old installs that never wrote `NUMBER` still read 9, and a stored 531 still reads 531. I reword the getter's comment to refer to the named value rather than the bare digit, so it stays accurate.

`isScheduleComplete` returns true exactly when a name, a weekday number other than `NO_DAYS`, a start time and a stop time are all stored. That is the negation of the screen's four-way test, so a caller can switch over without changing behaviour. On a fresh install the name is null, so it returns false. After `setSchedule("Work", 531, "08:00", "17:00")` all four are present and 531 is not 9, so it returns true. It calls the existing getters rather than reading `sp` directly, so any future change to a default applies in one place.

`isDaySelected(int day)` wraps the digit test the screen already performs on `getNumber()`, with two guards. The first is a range check: only 0 to 6 are weekday digits. Without it, a naive `String.valueOf(number).contains(String.valueOf(day))` gives odd answers. With nothing stored, asking about day 9 tests "9".contains("9") and says yes. For a number like 1023, asking about day 10 tests "1023".contains("10") and also says yes. With the guard, both calls return false. The second guard short-circuits when the number is `NO_DAYS`. That case already fails the digit test for 0 to 6, but the explicit check documents the intent and does not depend on the default's digits. For a real stored value such as 531, day 3 gives true, day 0 gives false and day 7 gives false.

One edge worth naming is `setSchedule` called with a null name or time. The existing `setSchedulername(null)` path already relies on `putString` with null behaving like a removal. The getter then returns its null default, and the batch method behaves the same way. `isScheduleComplete` then reports false, which is the right answer for a partial record. I do not add argument checks that the single setters lack. A caller that wants to store a partial record can still do so, as it can today.

Nothing existing changes signature or behaviour. Every getter keeps its key and default: `getNumber` still returns 9 when unset, just through the named field. Every single-field setter still opens an editor, puts and commits. The calls the screens and the receiver make today compile and return the same values. The only other text I touch is the comment on `spEdit`. It says the field is shared by the setters and replaced in each one, and I widen it to cover the two schedule-wide methods, which reuse it in the same way.

Tests should pin down several things. The round trip of `setSchedule` should be checked: each getter returns what was passed, and `isSchedulestatus` keeps its previous value. A test should confirm that `clearSchedule` returns name, times and number to null, null, null and 9, and status and entered flag to false, while `getCount` and an ad id set beforehand survive. `isScheduleComplete` should be checked before and after a save, and after clearing only one field through the old setter. Finally, `isDaySelected` should be checked against 531 for days 1, 3 and 5 (true), days 0, 2, 4 and 6 (false), and out-of-range inputs like -1 and 9 (false).

Moving the scheduler screen and the receiver onto these methods is the obvious follow-up. It is a separate step in those classes, since their current calls keep working unchanged.

@@ -31,7 +31,14 @@
 	private final String SPEEDTESTURL = "speedTestUrl";
 
 	/**
-	 * Shared by all setters and replaced by a fresh editor in each one.
+	 * Stored in NUMBER when no weekday has been picked. It is not one of the 0 to 6 weekday
+	 * digits, so no day matches it.
+	 */
+	private final int NO_DAYS = 9;
+
+	/**
+	 * Shared by all setters and by the schedule-wide methods, and replaced by a fresh editor in
+	 * each one.
 	 */
 	SharedPreferences.Editor spEdit;
 	String promotedappdesc;
@@ -66,15 +73,30 @@
 	}
 
 	public int getNumber() {
-		// The default 9 is outside the 0 to 6 weekday digits MyReceiver looks for, so no day
-		// matches until a number is stored.
-		return sp.getInt(NUMBER, 9);
+		// The default NO_DAYS is outside the 0 to 6 weekday digits MyReceiver looks for, so no
+		// day matches until a number is stored.
+		return sp.getInt(NUMBER, NO_DAYS);
 	}
 
 	public void setNumber(int number) {
 		spEdit = sp.edit();
 		spEdit.putInt(NUMBER, number);
 		spEdit.commit();
+	}
+
+	/**
+	 * Tells whether the stored weekday digits include the given day, using the same digit test
+	 * that is applied to getNumber elsewhere. Days outside 0 to 6 are never selected.
+	 */
+	public boolean isDaySelected(int day) {
+		if (day < 0 || day > 6) {
+			return false;
+		}
+		int number = getNumber();
+		if (number == NO_DAYS) {
+			return false;
+		}
+		return String.valueOf(number).contains(String.valueOf(day));
 	}
 
 	public String getStartTime() {
@@ -97,6 +119,15 @@
 		spEdit = sp.edit();
 		spEdit.putString(STOPTIME, stopTime);
 		spEdit.commit();
+	}
+
+	/**
+	 * True when a name, weekdays, start time and stop time have all been stored, which is what
+	 * a schedule needs before it can run.
+	 */
+	public boolean isScheduleComplete() {
+		return getSchedulername() != null && getNumber() != NO_DAYS
+				&& getStartTime() != null && getStopTime() != null;
 	}
 
 	public boolean isSchedulestatus() {
@@ -121,6 +152,20 @@
 		spEdit.commit();
 	}
 
+	/**
+	 * Stores the name, weekdays, start time and stop time of a schedule in a single commit, so
+	 * a reader never sees a mix of old and new fields. The on/off status is left as it is.
+	 */
+	public void setSchedule(String schedulername, int number, String startTime,
+			String stopTime) {
+		spEdit = sp.edit();
+		spEdit.putString(SCHEDULERNAME, schedulername);
+		spEdit.putInt(NUMBER, number);
+		spEdit.putString(STARTTIME, startTime);
+		spEdit.putString(STOPTIME, stopTime);
+		spEdit.commit();
+	}
+
 	public int getCount() {
 		// Starts at 0 when never set.
 		return sp.getInt(COUNT, 0);
@@ -129,6 +174,22 @@
 	public void setCount(int count) {
 		spEdit = sp.edit();
 		spEdit.putInt(COUNT, count);
+		spEdit.commit();
+	}
+
+	/**
+	 * Forgets the whole schedule in a single commit: name, weekdays, start and stop times, the
+	 * on/off status and the entered flag all go back to their getter defaults. COUNT and the ad
+	 * and speed test settings are kept.
+	 */
+	public void clearSchedule() {
+		spEdit = sp.edit();
+		spEdit.remove(SCHEDULERNAME);
+		spEdit.remove(NUMBER);
+		spEdit.remove(STARTTIME);
+		spEdit.remove(STOPTIME);
+		spEdit.remove(SCHEDULESTATUS);
+		spEdit.remove(VALUEENTERED);
 		spEdit.commit();
 	}
 
